When a proxy method's handler is still being built, a second call for the same method can fail with a bare ClassCastException instead of a handler. This happens when a waiting thread wakes after a failed build and finds another thread's in-progress marker in the cache. It also happens when the build itself calls the same proxy method on the same thread. The first case should simply wait for the new build and succeed. The second should fail with a clear message naming the method. The resolution logic should also be easier to follow than one loop inside invoke.

Today invoke resolves the MethodHandler inline. It runs a while loop that reads methodCache.handlers, breaks out on a finished MethodHandler, and otherwise either claims the slot with a fresh lock object through putIfAbsent or waits on whatever marker is already there. Inside the wait, it reads the map again. On null it loops. On anything else it casts straight to MethodHandler. That cast assumes one thing: once a waiter gets the monitor of the marker it saw, the map holds either null or the finished handler.

That assumption breaks in two ways. First, take three threads calling the same method m. Thread A claims the slot, and MethodHandler.create throws. A removes the entry and releases its monitor. Before the waiting thread B gets A's monitor, thread C reads null, puts its own lock object and starts building while holding that lock. B now gets A's monitor, reads C's lock object and casts it to MethodHandler. The result is a ClassCastException saying java.lang.Object cannot be cast. B should have waited for C's build, which may well succeed.

Second, Java monitors are reentrant. Suppose building the handler for m calls m on the same proxy again on the same thread. That is probably rare, but nothing in the code rules it out. The inner call sees the builder's own lock object, enters synchronized on it without blocking, reads back that same lock object and again fails the cast. The cause, a request for a handler that is still being built, is lost behind an unrelated-looking cast error. The outer catch then removes the marker and rethrows that unhelpful exception.

I want both paths fixed and the resolution logic out of invoke, so I am moving it into a private resolveHandler(Method) that returns the MethodHandler. invoke keeps its own duties: the Object.class dispatch, the default-method route through DefaultMethods.instance, building the InvocationContext and calling the handler. A dedicated method can return as soon as it has a handler. The current flow needs the labelled-looking pair of breaks, one inside the synchronized block after storing the handler and one at the bottom of the loop, plus the handler local declared at the top of invoke. Returning directly removes that local and both breaks.

For the race, the change is small. Inside the wait block, a finished MethodHandler is returned. Anything else, null or a different thread's marker, goes back around the loop. The next pass reads the map again and waits on whichever marker is current. This cannot spin on the same marker. A waiter only gets a marker's monitor after the owning thread has left its synchronized block, and by then that thread has either stored its handler or removed the entry. The one exception is the owner itself, which is the reentrant case.

For reentrancy, the marker needs to know who owns it. A plain Object cannot tell me that, so I am adding a small private static nested class, PendingHandler, that captures Thread.currentThread() when it is created. Before waiting on a marker, resolveHandler checks whether it is a PendingHandler owned by the current thread. If so, it throws IllegalStateException with a message naming the method. The builder's catch block already removes the entry and rethrows, so the map is left clean and the next call tries again. The marker goes into the same map that already holds plain Objects. It remains "a lock object that marks one still being built", so the class comment stays accurate, and I add a sentence about the new failure. Using a ThreadLocal set of methods being built was another option. It would add per-thread state that outlives the call and must be cleaned up on every path, while the marker already sits in the map at exactly the right time.

There is one more case the current code handles silently. putIfAbsent can return a finished MethodHandler if another thread finished in between. The old code then synchronized on the handler itself and read it back. I return it directly when it is already a MethodHandler, which is clearer and gives the same result.

Results for callers stay the same where things worked. A cached handler is returned without locking. The first caller builds and stores the handler. An exception from MethodHandler.create still reaches that caller unchanged after the entry is removed. Object methods and default methods never reach the cache. this.targetType is passed to create exactly as the local was before. The local targetType in invoke stays, because invokeDefault still uses it.

Worked through with values: in the three-thread scenario, B now reads C's PendingHandler. Its owner is C, not B, so B loops, blocks on C's monitor and returns C's handler once it is stored. Before, B threw ClassCastException. In the reentrant scenario, the inner call reads its own PendingHandler, whose owner equals the current thread. It throws IllegalStateException reading "Handler for public abstract ... m() is requested again while it is being created". That propagates out of create, the outer catch removes the marker, and the caller sees the IllegalStateException instead of a cast error.

A test should pin three things. The first is a MethodHandler.create stand-in that calls the same proxy method and must produce IllegalStateException, with the cache entry gone afterwards. The second is a first build that throws once and a retry that then succeeds. The third needs a latch: one thread waits on a failed build while another claims the slot again, and the waiter must get the retried handler, not a ClassCastException.

@@ -3,6 +3,8 @@
  * interface default methods go to DefaultMethods.instance. Every other method runs through a
  * MethodHandler that is built once per Method and kept in the shared MethodCache. Each entry in
  * the cache map holds either a finished handler or a lock object that marks one still being built.
+ * A thread that asks for a handler it is itself still building gets an IllegalStateException
+ * instead of reading its own lock object back as a handler.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        MethodHandler handler;
         Class targetType = this.targetType;
 
         if (method.getDeclaringClass() == Object.class) {
@@ -38,49 +39,7 @@
             return defaultsHolder.invokeDefault(method, targetType, proxy, callArgs);
         }
 
-        MethodCache methodCache = this.cache;
-        while (true) {
-            Object cachedResult = methodCache.handlers.get(method);
-            if (cachedResult instanceof MethodHandler) {
-                handler = (MethodHandler) cachedResult;
-            } else {
-                if (cachedResult == null) {
-                    // A fresh lock object marks the handler as being created by this thread.
-                    Object lockObj = new Object();
-                    synchronized (lockObj) {
-                        // putIfAbsent settles the race. Only the thread whose lock object lands in
-                        // the map builds the handler, and the monitor it already holds makes other
-                        // threads block below until the real handler is stored.
-                        cachedResult = methodCache.handlers.putIfAbsent(method, lockObj);
-                        if (cachedResult == null) {
-                            try {
-                                handler = MethodHandler.create(methodCache, targetType, method);
-                            } catch (Throwable e) {
-                                // Removing the lock object on failure lets waiting threads read
-                                // null and loop back to retry, instead of casting the lock to
-                                // MethodHandler.
-                                methodCache.handlers.remove(method);
-                                throw e;
-                            }
-                            methodCache.handlers.put(method, handler);
-                            break;
-                        }
-                    }
-                }
-                // Wait for the thread that holds the lock to finish creating the handler.
-                synchronized (cachedResult) {
-                    Object innerResult = methodCache.handlers.get(method);
-                    if (innerResult == null) {
-                        continue;
-                    }
-
-                    handler = (MethodHandler) innerResult;
-                }
-            }
-            break;
-        }
-
-        MethodHandler resolvedHandler = handler;
+        MethodHandler resolvedHandler = resolveHandler(method);
         // The context bundles the handler's invoker, target and flag with this call's proxy and
         // arguments.
         InvocationContext context = new InvocationContext(
@@ -89,4 +48,66 @@
 
         return resolvedHandler.invoke(context, callArgs);
     }
+
+    /*
+     * Returns the handler cached for the method, building it on first use. Waiters loop until the
+     * map holds a finished handler, so a lock object left by a retrying thread is waited on rather
+     * than cast.
+     */
+    private MethodHandler resolveHandler(Method method) throws Throwable {
+        MethodCache methodCache = this.cache;
+        while (true) {
+            Object cachedResult = methodCache.handlers.get(method);
+            if (cachedResult instanceof MethodHandler) {
+                return (MethodHandler) cachedResult;
+            }
+            if (cachedResult == null) {
+                // A fresh lock object marks the handler as being created by this thread.
+                PendingHandler pending = new PendingHandler();
+                synchronized (pending) {
+                    // putIfAbsent settles the race. Only the thread whose lock object lands in the
+                    // map builds the handler, and the monitor it already holds makes other threads
+                    // block below until the real handler is stored.
+                    cachedResult = methodCache.handlers.putIfAbsent(method, pending);
+                    if (cachedResult == null) {
+                        MethodHandler handler;
+                        try {
+                            handler = MethodHandler.create(methodCache, this.targetType, method);
+                        } catch (Throwable e) {
+                            // Removing the lock object on failure lets waiting threads loop back
+                            // and retry, instead of casting the lock to MethodHandler.
+                            methodCache.handlers.remove(method);
+                            throw e;
+                        }
+                        methodCache.handlers.put(method, handler);
+                        return handler;
+                    }
+                }
+                if (cachedResult instanceof MethodHandler) {
+                    return (MethodHandler) cachedResult;
+                }
+            }
+            // Monitors are reentrant, so waiting on our own lock object would not block.
+            if (cachedResult instanceof PendingHandler
+                    && ((PendingHandler) cachedResult).owner == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "Handler for " + method + " is requested again while it is being created");
+            }
+            // Wait for the thread that holds the lock to finish creating the handler.
+            synchronized (cachedResult) {
+                Object innerResult = methodCache.handlers.get(method);
+                if (innerResult instanceof MethodHandler) {
+                    return (MethodHandler) innerResult;
+                }
+            }
+        }
+    }
+
+    /*
+     * Lock object stored in the cache while a handler is being built, remembering the thread
+     * that builds it.
+     */
+    private static final class PendingHandler {
+        final Thread owner = Thread.currentThread();
+    }
 }
